Only some of the keys in the German favorites bundle can be referred to through a named constant; the class comment itself says the others have none. Callers that want the column headings, the rename dialog texts, the thumbnail text or the success and error messages have to type the key as a string, and a typo only shows up at run time. Every key in the table should be available as a public constant named exactly like the key, as some already are. Existing constants, keys, German texts and their order must stay as they are.

The class offers public string constants such as DOCUMENT, MARK_AS_FAVORITE and UNMARK_FAVORITE, each holding the same text as the key it names, and its comment says they exist so callers can avoid string literals. The same comment admits that the table's other keys have no constant. So the convenience stops partway: a caller can write MARK_AS_FAVORITE for the menu text, but has to write "FAVORITE_ERROR" by hand for the message shown when marking goes wrong.

Going through the rows, seventeen keys lack a constant. They are the view and column labels from FAVORITES to DOCUMENT_PROPERTIES, DOCUMENT_THUMB, the run from DOCUMENT_NAME to RENAME_FAVORITE_ERROR, and the last three messages: BLIND_SHORTCUT_DELETE_SUCCESS, FAVORITE_ERROR and UNFAVORITE_ERROR. These include all the success and error messages, some of which have long names that are easy to mistype. A wrong key is still a perfectly good String, so the compiler says nothing. The lookup falls through to the parent chain and ends in a MissingResourceException if no bundle there knows it either.

The smallest useful step is to declare the missing seventeen in the style already used, public final static String with name and value identical. I considered an enum or a nested key class, but that would give the bundle two ways of naming keys, and the existing constants would have to stay anyway because other code may depend on them. A typed accessor does not fit either: callers normally hold a plain ResourceBundle and pass it a String, and a String constant serves that call directly.

I also want the rows for those seventeen keys to use the constants instead of repeating the text. Otherwise each new key is spelled twice in the class, and a slip in one of the two leaves a constant that points at nothing. With the row written as { FAVORITE_ERROR, ... }, the constant and the table entry cannot disagree. The rows whose constants already exist, such as DOCUMENT or CLOUD_FOLDER, keep their literals; the two spellings already match there, and rewriting them adds nothing to what callers can reach. That leaves a mixture in the table, which I accept to keep the work to the keys that are actually missing a name.

Take the rename confirmation as an example. Today FavoritesBundle_de.RENAME_FAVORITE_SUCCESS does not compile, so a caller writes getString("RENAME_FAVORITE_SUCCESS") and gets the pattern Der Favorit "{0}" wurde erfolgreich in "{1}" umbenannt. Afterwards both the literal and the constant return that same pattern, and formatting it with Alt and Neu gives Der Favorit "Alt" wurde erfolgreich in "Neu" umbenannt.

A mistyped key shows the gain. With getString("RENAME_FAVORITE_SUCESS") the code compiles now and will still compile later, since nothing stops a caller from using literals. But the same slip on the constant, FavoritesBundle_de.RENAME_FAVORITE_SUCESS, is rejected by the compiler. For a plain label, the literal "LAST_MOD_DATE" yields Änderungsdatum before and after, and the constant LAST_MOD_DATE becomes a second way to the same text.

A few things need care. NAME and TYPE are very general identifiers, but they follow the rule that a constant is called what its key is called, and an invented prefix would break that rule for two entries. DOCUMENT_NAME, FOLDER_NAME and NAME all have the German text Name, yet they are distinct keys and each needs its own constant. Initialization order is no concern: these are compile-time constants, so the static table never sees an unset value.

The comment above the constants has to change along with this, because its closing clause about other keys having no constant becomes false. It should say that every key in the table has one, which also tells whoever adds the next row what is expected. The other language bundles of this family probably declare a similar partial set; whether they should be brought level still has to be checked, and nothing here depends on it, since the key strings themselves do not move.

A test should walk over the keys of the German bundle and, by reflection, require a public static String field of the same name whose value equals the key. That pins down both completeness and spelling, and it fails as soon as a row arrives without its constant. A second check should compare a few texts, for instance Favoriten for FAVORITES and the two-argument rename message, to confirm that lookups by literal still give what they give today.

@@ -11,8 +11,8 @@
 
 public class FavoritesBundle_de extends ListResourceBundle {
     /**
-     * Each constant holds the same text as the key it names, letting callers avoid string literals
-     * for these entries; the table's other keys have no constant.
+     * Each constant holds the same text as the key it names, letting callers avoid string
+     * literals. Every key in the table has a constant; a new row needs one as well.
      */
     public final static String DOCUMENT = "DOCUMENT";
     public final static String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -25,6 +25,23 @@
     public final static String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
     public final static String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public final static String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+    public final static String FAVORITES = "FAVORITES";
+    public final static String NAME = "NAME";
+    public final static String TYPE = "TYPE";
+    public final static String LAST_MOD_DATE = "LAST_MOD_DATE";
+    public final static String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+    public final static String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+    public final static String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public final static String DOCUMENT_NAME = "DOCUMENT_NAME";
+    public final static String FOLDER_NAME = "FOLDER_NAME";
+    public final static String DIALOG_TITLE_RENAME_FAVORITE = "DIALOG_TITLE_RENAME_FAVORITE";
+    public final static String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+    public final static String FAVORITE_NAME = "FAVORITE_NAME";
+    public final static String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+    public final static String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public final static String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public final static String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public final static String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
 
     /**
      * Rows pair a key with German text, and keys must match the other bundles. Most patterns quote
@@ -35,34 +52,34 @@
      */
     private static final Object[][] contents =
     {
-        { "FAVORITES", "Favoriten" },
-        { "NAME", "Name" },
-        { "TYPE", "Typ" },
-        { "LAST_MOD_DATE", "Änderungsdatum" },
-        { "COL_HEADING_FAVORITE", "Favorit" },
-        { "DOCUMENT_PROPERTIES", "Eigenschaften..."},
+        { FAVORITES, "Favoriten" },
+        { NAME, "Name" },
+        { TYPE, "Typ" },
+        { LAST_MOD_DATE, "Änderungsdatum" },
+        { COL_HEADING_FAVORITE, "Favorit" },
+        { DOCUMENT_PROPERTIES, "Eigenschaften..."},
         { "MARK_AS_FAVORITE", "Als Favorit markieren" },
         { "UNMARK_FAVORITE", "Markierung als Favorit aufheben" },
         { "DOCUMENT", "Dokument \"{0}\"" }, 
-        { "DOCUMENT_THUMB", "Thumbnail-Image von Dokument \"{0}\". {1}"},
+        { DOCUMENT_THUMB, "Thumbnail-Image von Dokument \"{0}\". {1}"},
         { "ENTERPRISE_LIBRARY", "Enterprise Library \"{0}\"" },
         { "SYSTEM_LIBRARY", "System-Library \"{0}\"" },
         { "FOLDER", "Ordner \"{0}\"" }, 
         { "QUERY_FOLDER", "Gespeicherte Suche \"{0}\"" }, 
         { "RETENTION_FOLDER", "Aufbewahrungsordner \"{0}\"" },
         { "CLOUD_FOLDER", "Cloudordner ''{0}''"},
-        { "DOCUMENT_NAME", "Name" },
-        { "FOLDER_NAME", "Name" },
-        { "DIALOG_TITLE_RENAME_FAVORITE", "Favorit umbenennen" },
-        { "MENU_RENAME_FAVORITE", "Favorit umbenennen..." },
-        { "FAVORITE_NAME","Favoritenname" },
-        { "RENAME_FAVORITE_SUCCESS", "Der Favorit \"{0}\" wurde erfolgreich in \"{1}\" umbenannt." },
-        { "RENAME_FAVORITE_ERROR", "Bei der Verarbeitung sind Fehler aufgetreten. Der Favorit \"{0}\" wurde nicht umbenannt." },
+        { DOCUMENT_NAME, "Name" },
+        { FOLDER_NAME, "Name" },
+        { DIALOG_TITLE_RENAME_FAVORITE, "Favorit umbenennen" },
+        { MENU_RENAME_FAVORITE, "Favorit umbenennen..." },
+        { FAVORITE_NAME, "Favoritenname" },
+        { RENAME_FAVORITE_SUCCESS, "Der Favorit \"{0}\" wurde erfolgreich in \"{1}\" umbenannt." },
+        { RENAME_FAVORITE_ERROR, "Bei der Verarbeitung sind Fehler aufgetreten. Der Favorit \"{0}\" wurde nicht umbenannt." },
         { "BLIND_SHORTCUT_ITEM_TOOLTIP", "Sie haben keinen Zugriff mehr auf das Zielelement" },
         { "BLIND_SHORTCUT_DOCUMENT_TOOLTIP", "Sie haben keinen Zugriff mehr auf das Zieldokument" },
-        { "BLIND_SHORTCUT_DELETE_SUCCESS", "Sie haben den Favoriten \"{0}\" erfolgreich entfernt. Sie hatten keinen Zugriff mehr auf dieses Zielelement." },
-        { "FAVORITE_ERROR", "Bei der Verarbeitung sind Fehler aufgetreten. Das Element \"{0}\" wurde nicht zu den Favoriten hinzugefügt." },
-        { "UNFAVORITE_ERROR", "Bei der Verarbeitung sind Fehler aufgetreten. Das Element \"{0}\" wurde nicht aus den Favoriten entfernt." }
+        { BLIND_SHORTCUT_DELETE_SUCCESS, "Sie haben den Favoriten \"{0}\" erfolgreich entfernt. Sie hatten keinen Zugriff mehr auf dieses Zielelement." },
+        { FAVORITE_ERROR, "Bei der Verarbeitung sind Fehler aufgetreten. Das Element \"{0}\" wurde nicht zu den Favoriten hinzugefügt." },
+        { UNFAVORITE_ERROR, "Bei der Verarbeitung sind Fehler aufgetreten. Das Element \"{0}\" wurde nicht aus den Favoriten entfernt." }
     };
 
     @Override
